The follow list always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to the popular institutions cannot do so. The choice is also lost when the system recreates the screen, for example on rotation: it returns to the first tab, and a fresh list is put on top of the ones already restored. Let a caller choose the opening tab, with an unknown value falling back to the first, and bring a recreated screen back to the tab the user was on, without duplicate lists. Opening it the plain way must work as it does now.

The opening tab is fixed in the code. The setup method calls setSelected(0) before any tab exists, then adds the two tabs with the two-argument addTab, and TabLayout selects the first tab it receives. Nothing there reads the launching intent, so a caller has no way to ask for the second list, and nothing records which tab is in front.

The second half of the problem appears when Android destroys the activity and builds it again. The fragment manager restores the fragments it held, including whether each was hidden, but a new activity instance starts with attentionArterFragment and attentionPopularFragment both null. The null checks in setSelected then create new fragments, isAdded is false for them, and they go into frame_content beside the restored ones. They are added without a tag, so the class has no convenient way to recognise the old ones either.

Take a user who opens the screen plainly, moves to the second tab and rotates the device. Under the present lines the new instance runs setSelected(0), finds attentionArterFragment null, creates another one and adds it. The restored popular fragment is still showing in the same container, and since the field for it is null, the hiding step does not reach it. The first tab is highlighted, two lists are drawn over each other, and tapping the second tab creates yet another popular fragment.

These two needs belong together, because both come down to which tab the screen starts on and which fragment instance stands behind it. If I only added an option for the opening tab, a rotated screen would still forget where the user went. If I only saved the position, the restored and new fragments would still pile up. So I want one notion of the current tab, kept in setSelected, and one way to find the existing fragments.

For the caller's side I add an int extra, EXTRA_TAB, with public constants TAB_ARTER and TAB_POPULAR for the two positions, and a static newIntent that fills the extra in. The constants keep the values 0 and 1 that the tabs and the switch already use, so no mapping is needed. MineFragment starts this activity with a plain intent and waits for a result; that intent carries no extra, the default is TAB_ARTER, and it still opens on the first tab.

An int extra can hold anything, so it passes through checkTab, which returns TAB_POPULAR only for exactly that value and TAB_ARTER for everything else. Without it, a value such as 7 would match no case in setSelected: nothing would be shown and no tab would be selected. With it, newIntent(context, 7) opens the same way as a plain intent. Throwing would be harsher than the mistake deserves, since the first list is a sensible place to land.

Opening on the second tab has to be reflected in the tab strip as well as in the container. If I kept the two-argument addTab, TabLayout would select the first tab while the second fragment was showing. The three-argument form takes a flag saying whether the tab is to be selected, so I pass openingTab == TAB_ARTER for one and openingTab == TAB_POPULAR for the other. For a popular launch the flags are false and true, and only the second tab is highlighted. The listener is still registered after this, so the opening selection does not pass through it, as the existing comment says.

For a popular launch the first fragment is not created at all. setSelected goes directly to the TAB_POPULAR case, and the other fragment waits until its tab is first tapped. That keeps the lazy creation the switch is built around, and it means a caller who wants the second list does not pay for loading the first.

For recreation, the fragments now get tags when they are added, and findRestoredFragments looks both up by tag before the first setSelected. On a fresh launch both lookups return null and the old path of creating and adding runs. After a recreation they return the restored instances, isAdded is true for them, and they are only hidden or shown. The lookup has to come first, because the hiding step can only hide fragments the fields point to.

The position itself goes into the instance state through onSaveInstanceState. I considered writing it back into the intent's extra, which would spare the restore step, but a changed intent does not reliably survive the process being killed, whereas the saved state does. Reading it in onRestoreInstanceState rather than in an onCreate override also leaves the base class's start-up order alone. The setup probably runs during onCreate there, which is worth confirming, since the restore step relies on the tabs already existing.

In onRestoreInstanceState the saved position is compared with selectedTab, and only a difference causes a move. The move is made by selecting the tab rather than by calling setSelected directly, so the highlight and the list change together through the registered listener. In the rotation example the new instance finds both fragments, shows the first because the intent has no extra, then reads 1 from the state, sees that selectedTab is 0, and selects the second tab. One list is in front and no new fragment is created.

The reverse case works the same way. Suppose a caller opens on TAB_POPULAR, the user moves to the first tab, and the screen is recreated. The intent still says 1, so the setup starts on the popular fragment, and the saved 0 then brings the first one back. The user's later choice wins over the caller's opening wish, which is the order I want. If the user never moved, both values agree and the restore step does nothing.

There are two smaller points. The saved value also goes through checkTab, and if the key is missing the default is the current selectedTab, so a state without it leaves the opening tab in place. And selectedTab is set at the top of setSelected, the single place every switch goes through, so it cannot drift from the fragment that is asked to show.

Tests should pin down that a plain intent opens on position 0, that newIntent with TAB_POPULAR selects position 1 without creating the first fragment, and that an unknown value behaves like the plain intent. The most useful one moves to the second tab, recreates the activity, and checks that position 1 is selected, that the fragment manager holds exactly two fragments, and that only the popular one is not hidden. Repeating the recreation should leave that count at two, since growth there is exactly what the present lines allow.

@@ -3,9 +3,15 @@
  * and AttentionPopularFragment inside frame_content. setSelected creates each fragment lazily,
  * adds it to the container the first time, and on every switch hides whichever fragments exist
  * before showing the chosen one. The back arrow and the back key both finish with result code -1.
+ * A caller can choose the opening tab through newIntent; without that choice the first tab opens.
+ * The tab in front is kept in the instance state, so a recreated screen returns to it and reuses
+ * the fragments that the fragment manager restored.
  */
 package com.evnelia.pictures.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +28,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AttentionlistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the tab that shows AttentionArterFragment; the screen opens on it by default.
+     */
+    public static final int TAB_ARTER = 0;
+    /**
+     * Position of the tab that shows AttentionPopularFragment.
+     */
+    public static final int TAB_POPULAR = 1;
+    /**
+     * Optional int extra: the tab to open on, TAB_ARTER or TAB_POPULAR.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+
+    // Key of the selected tab in the instance state.
+    private static final String STATE_TAB = "selected_tab";
+
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_ARTER = "attention_arter";
+    private static final String TAG_POPULAR = "attention_popular";
+
+    /**
+     * Position of the tab whose fragment is in front; setSelected keeps it current.
+     */
+    private int selectedTab = TAB_ARTER;
 
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
@@ -54,13 +85,20 @@
 
     private void initFramlayout() {
 
-        // The first fragment is shown before the tabs and the listener exist, so this first
+        // Must come before the first setSelected, which can only hide fragments the fields know.
+        findRestoredFragments();
+
+        // The opening fragment is shown before the tabs and the listener exist, so this first
         // selection does not pass through the listener.
-        setSelected(0);
-
-
-        tab_work.addTab(tab_work.newTab().setText("艺术名家"), 0);
-        tab_work.addTab(tab_work.newTab().setText("热门机构"), 1);
+        int openingTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTER));
+        setSelected(openingTab);
+
+
+        // The last argument makes the highlighted tab match the fragment shown above.
+        tab_work.addTab(tab_work.newTab().setText("艺术名家"), TAB_ARTER,
+                openingTab == TAB_ARTER);
+        tab_work.addTab(tab_work.newTab().setText("热门机构"), TAB_POPULAR,
+                openingTab == TAB_POPULAR);
 
         tab_work.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,7 +135,38 @@
 
     }
 
+    /**
+     * Builds the intent that opens the follow list on the given tab.
+     *
+     * @param tab TAB_ARTER or TAB_POPULAR; any other value opens on TAB_ARTER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionlistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab itself if it exists, otherwise TAB_ARTER.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_POPULAR ? TAB_POPULAR : TAB_ARTER;
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored with a recreated activity. On a
+     * fresh start there are none and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        attentionArterFragment = (AttentionArterFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_ARTER);
+        attentionPopularFragment = (AttentionPopularFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_POPULAR);
+    }
+
     private void setSelected(int index) {
+
+        selectedTab = index;
 
         // A new transaction per switch, since a committed one cannot be reused.
         ftr = getSupportFragmentManager().beginTransaction();
@@ -107,25 +176,25 @@
 
         //再显示选中的
         switch (index) {
-            case 0:
+            case TAB_ARTER:
                 if (attentionArterFragment == null) {
                     attentionArterFragment = new AttentionArterFragment();
                 }
                 // isAdded keeps the fragment from being added to the container a second time on
                 // later visits.
                 if (!attentionArterFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, attentionArterFragment);
+                    ftr.add(R.id.frame_content, attentionArterFragment, TAG_ARTER);
                 }
 
                 ftr.show(attentionArterFragment);
                 break;
 
-            case 1:
+            case TAB_POPULAR:
                 if (attentionPopularFragment == null) {
                     attentionPopularFragment = new AttentionPopularFragment();
                 }
                 if (!attentionPopularFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, attentionPopularFragment);
+                    ftr.add(R.id.frame_content, attentionPopularFragment, TAG_POPULAR);
                 }
                 ftr.show(attentionPopularFragment);
 
@@ -165,6 +234,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The screen has started on its opening tab; the tab the user was on takes precedence.
+        // Selecting the tab moves the highlight and, through the listener, the fragment.
+        int tab = checkTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        if (tab != selectedTab) {
+            tab_work.getTabAt(tab).select();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Sets RESULT_OK (-1) and finishes before super.onBackPressed, which would also finish the
